Some requests made through the rectification HTTP helper end without either callback. If the response body breaks off while it is being read, the listener never hears about it and the response is left open. If the resolved address is not a usable URL, such as a relative path while no base URL is configured, the get, postJosn or postBinary call throws straight back at the caller instead of reporting an error. Callers that show a spinner or chain the next step on the result wait forever or crash. Both cases should arrive through onError on the main thread, like other network failures.

Every public entry point builds an OkHttp request and hands it to send, which enqueues it. The listener contract implied by the class is simple: one of onSuccess or onError is delivered on the main thread for each call. Two paths break that contract. The code reaching the listener is all in send. The JSONException case is a separate matter: its comment on the interface already documents that it is only printed.

The first path is inside onResponse. The body is read with response.body().string() on OkHttp's thread, and that read can throw IOException, for example when the server announces a length and the connection drops partway. The method declares throws IOException, so the exception simply leaves the callback. OkHttp has already counted the callback as signalled at that point, so it probably only logs the exception rather than calling onFailure. The result is that neither onError nor onSuccess is posted, and because response.close() sits after the read, the response is never closed either, which holds on to the connection.

The second path is URL resolution. url() returns the path unchanged when it starts with "http" or when the base is null. With a null base and a path like "/user/info", the string handed to Request.Builder.url is "/user/info", which OkHttp rejects with an IllegalArgumentException. That happens synchronously in get, postJosn or postBinary on the caller's thread, usually the main thread, so the app probably crashes instead of getting onError. Under the new code the same input posts onError with the exception's message and returns without enqueuing anything.

For the read failure, I want the read inside a try with the close in finally, and a catch that posts onError with String.valueOf(e.getMessage()), exactly as onFailure already formats messages, then returns. isSuccessful is taken before the read, since it does not depend on the body. Because the catch returns, body is definitely assigned after the try and is still effectively final, so the posted lambda can keep capturing it. The throws clause on onResponse is no longer needed and dropping it is a legal narrowing for the override. For a truncated body, today's result is silence and an open response; the new result is one onError with the read exception's message and a closed response.

For the URL failure I could wrap each of the three builders in its own try/catch, but that repeats the same handling three times. Instead, send takes the partly built Request.Builder together with the path, applies url() and build() itself, and catches IllegalArgumentException there. get passes a builder with get(), postJosn one with post(body), and postBinary one with the multipart body, so the public signatures and everything the callers pass stay as they are; send is private, so nobody else depends on its old parameters. The multipart assembly in postBinary still runs before send, and its comment about a missing file reaching onError through onFailure stays true.

I do not want to change url() itself. Its join rules are documented in its comment and existing paths probably rely on them; the problem is only that an unusable result escapes as an exception instead of an error callback. Likewise the JSONException handling stays as documented.

The class comment at the top says the builders call url() and send only enqueues and posts; that becomes false, so it needs rewording to say send resolves the URL, enqueues and posts. The comment in onResponse about reading the body before closing still holds and gains a note on why the IOException is caught there.

A test should pin both cases down with the main looper driven by a test runner. One case uses a mock server that disconnects during the response body and asserts that onError is called exactly once and onSuccess never. The other configures no base URL, calls get with a relative path, and asserts that the call returns normally and onError arrives. A normal 200 response should still reach onSuccess with the body, and a 500 response should still reach onError with its body text, so the existing branches are shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thin OkHttp wrapper for the rectification module. One shared client with 30 s timeouts and one
- * main-thread Handler serve all instances. get, postJosn and postBinary build a request with url()
- * and pass it to send. send enqueues the call and posts onSuccess or onError back to the main
- * thread.
+ * main-thread Handler serve all instances. get, postJosn and postBinary describe the request and
+ * pass it with its path to send. send resolves the URL with url(), enqueues the call and posts
+ * onSuccess or onError back to the main thread.
  */
 package com.hd.rectificationlib.api;
 
@@ -47,12 +47,12 @@
     }
 
     public void get(OnHttpUtilListener listener, String path) {
-        send(new Request.Builder().url(url(path)).get().build(), listener);
+        send(new Request.Builder().get(), path, listener);
     }
 
     public void postJosn(OnHttpUtilListener listener, String path, String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        send(new Request.Builder().url(url(path)).post(body).build(), listener);
+        send(new Request.Builder().post(body), path, listener);
     }
 
     /** Multipart upload of the file at filePath as part "file", with params as form fields. */
@@ -64,7 +64,7 @@
         // The file is read only when the body is written, so a missing file fails the call later
         // and reaches onError through onFailure.
         b.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(url(path)).post(b.build()).build(), listener);
+        send(new Request.Builder().post(b.build()), path, listener);
     }
 
     private static String url(String path) {
@@ -74,7 +74,16 @@
         return path.startsWith("http") || base == null ? path : base + path;
     }
 
-    private static void send(Request request, OnHttpUtilListener listener) {
+    private static void send(Request.Builder builder, String path, OnHttpUtilListener listener) {
+        Request request;
+        try {
+            request = builder.url(url(path)).build();
+        } catch (IllegalArgumentException e) {
+            // An unusable URL (for example a relative path while no base URL is configured) makes
+            // OkHttp throw here on the caller's thread; report it through onError instead.
+            main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,12 +92,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's thread before the response is closed, since it can
                 // be read only once and the posted lambda needs the copy.
-                String body = response.body() == null ? "" : response.body().string();
                 boolean ok = response.isSuccessful();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a body that breaks
+                    // off mid-read is reported here instead of leaving the listener waiting.
+                    main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(() -> {
                     // A non-2xx response passes its body text to onError instead of onSuccess.
                     if (!ok) {
